The sample data stream page always shows the diagnosis playback heading, whichever screen opens it. Screens that open it for another purpose, such as sharing or editing a sample, cannot show a fitting heading. Callers should be able to supply their own heading. Launches that do not supply one keep today's heading.

In `onCreate` the activity calls `showPage` with `com.zenmeno.core.R.string.mine_tv_diagnosis_playback` hard-coded as the first argument. That argument is probably the heading of the page. The activity is opened from more than one screen: the share-sample fragment and the show-sample fragment both build an Intent for it. Neither can change that heading, so every entry point shows the playback title.

The launching Intent is already the channel for configuration here, because its extras are forwarded to `ModifySampleDSFragmentForSetting`. Reading one more optional int extra for the heading's string resource fits that pattern. It needs no new launch method and no subclass. I will expose the key as a public constant so callers do not have to repeat a literal string. A value of 0 cannot be a valid resource id, so 0 is a safe "not set" default for `getIntExtra`. When the extra is missing or 0, the code falls back to the current playback string.

The heading is read outside the `savedInstanceState == null` branch, as `showPage` is today. On recreation the Intent is still the same, so the custom heading survives rotation without being saved separately. The extra also stays inside the bundle handed to the fragment. The fragment probably ignores keys it does not know, but that is worth a check. The class header comment says the extras pass through unchanged, and that stays true. Tests should check three cases. With no extra, the playback string is used. With a valid resource id, that id goes to `showPage`. With an explicit 0, the code falls back to the default.

Here are two examples. Today, both existing launches with no extra get `mine_tv_diagnosis_playback`. After the change they still get it, because `getIntExtra` returns 0 and the fallback applies. A caller that puts a different string resource id under the new key now gets that id passed to `showPage`, where today it would still get the playback title.

@@ -21,6 +21,12 @@
  */
 public class ModifySimpleDSActivity extends BaseActivity {
 
+    /**
+     * 可选的 int 类型 extra：页面标题的字符串资源 id。
+     * 未传或为 0 时使用默认的诊断回放标题。
+     */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -30,7 +36,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleVisible(false);
-        showPage(com.zenmeno.core.R.string.mine_tv_diagnosis_playback, 0, com.renvenix.x431.diag.R.layout.layout_common_fragment, new int[0]);
+        // Callers may supply their own title; fall back to the playback title when none is given.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = com.zenmeno.core.R.string.mine_tv_diagnosis_playback;
+        }
+        showPage(titleResId, 0, com.renvenix.x431.diag.R.layout.layout_common_fragment, new int[0]);
         if (GDApplication.isCustomizedVersion()) {
             // 隐藏右侧按钮
             hideSessionIcons();
